When reading the device contacts fails, the contact search screen never leaves its loading state: the spinner keeps turning and the search field stays disabled, as if contacts were still on their way. A failed load should visibly end, so the user knows nothing is coming.

loadContactsAsync reads the contacts on the io scheduler and sends the list to showContacts on the main thread. The error side of that subscription goes to logContactsError, which writes a message and does nothing else. Hiding progressBar and enabling searchEditText both happen in showContacts, and a failed read never gets there. The spinner is presumably made visible where the load is started, so after a failure nothing on this path turns it off, and the user cannot tell a broken load from a slow one.

I want the error callback to finish the loading state itself, in an instance method, because logContactsError is static and has no access to binding. It keeps logging through logContactsError, so the recorded text does not change, then hides the spinner and brings up the emptyState view with the ic_no_search_result illustration. Emitting an empty list on error would be shorter, but it would run showContacts, enable the search field and make a failure look like a phone with no contacts. Closing the screen would drop the user back with no explanation. The wording inside the empty state layout still has to be checked, since it is probably written for searches without matches.

If the read throws an exception with the message "cursor failed", the present code logs "fetching readContactsFromDevice failed: cursor failed" and leaves the spinner as it was. With the new handling the same line is logged, the spinner is gone and the empty state is visible. If the read returns three contacts, showContacts runs as before and the error path is not touched.

Errors pass through the same observeOn as results, so touching views in the callback is safe. The search field stays disabled after a failure on purpose, as this load has delivered no list to filter. The comment in loadContactsAsync that says a failure is only logged has to change too. A test should make the read throw and check that progressBar is GONE, the empty state root is VISIBLE and searchEditText is still disabled.

@@ -206,12 +206,12 @@
     private void loadContactsAsync() {
         // just(1) is only a trigger. subscribeOn(io) makes the map, and so the contact read, run
         // off the main thread, and observeOn delivers the list to showContacts on the main thread.
-        // On error the failure is only logged, so showContacts is not called and the search field
-        // stays disabled.
+        // On error showContacts is not called. showContactsError logs the failure and ends the
+        // loading state instead, and the search field stays disabled.
         disposables.add(Observable.just(1)
                 .map(ContactSearchController::readContactsFromDevice)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contactList -> showContacts(contactList), error -> ContactSearchController.logContactsError(error)));
+                .subscribe(contactList -> showContacts(contactList), error -> showContactsError(error)));
     }
 
     @NonNull
@@ -417,6 +417,20 @@
         binding.searchView.searchEditText.setEnabled(true);
     }
 
+    /**
+     * Ends the loading state when the contacts could not be read. The search field stays disabled,
+     * because this load delivered no list to filter.
+     */
+    private void showContactsError(Throwable error) throws Exception {
+
+        logContactsError(error);
+
+        // The empty state replaces the spinner, so a failure does not look like a running load.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emptyState.illustrationImage.setImageResource(R.drawable.ic_no_search_result);
+        binding.emptyState.getRoot().setVisibility(View.VISIBLE);
+    }
+
     private static void logContactsError(Throwable error) throws Exception {
 
         CrashlyticsLogger.logMessage(LOG_TAG,"fetching readContactsFromDevice failed: " + error.getMessage());
